The login log is uploaded every 30 minutes for as long as the process lives, and nothing in the app can hold it back, for instance while no user is signed in. Callers should be able to switch it off and on through setLoginLogUploadEnabled(boolean), with uploading still on by default.

onCreate schedules a TimerTask on an anonymous Timer, and each run goes straight to createLoginLog("senior"). No reference to the timer is kept and run checks nothing, so once the application has started, no screen can stop the uploads. A screen that signs the user out probably wants exactly that, because a periodic login record says little when nobody is logged in.

I want a simple on/off state on the application object, which other code already reaches through getInstance(). The alternative is to keep the Timer in a field, then cancel it and create another. That means moving the scheduling out of onCreate, guarding against two timers running at once, and restarting the 1,800,000 ms wait on every switch. Letting the timer tick and having run return early when uploading is off is smaller and keeps the rhythm fixed at process start. An idle wake-up every half hour costs next to nothing.

Suppose uploading is turned off at minute 40 and back on at minute 70. Today the requests go out at minutes 30, 60 and 90 regardless. With the switch they go out at 30 and 90, and the tick at 60 is skipped, not made up later. If nobody calls the setter, the flag stays true and all three go out as before. Turning it on sends nothing at once; the next tick does. A request already enqueued when the switch goes off is not withdrawn.

The timer runs its task on its own thread while the setter will usually be called from the main thread, so the field has to be volatile or a change might go unseen. The state lives only in memory, so a new process starts with uploading on, and the setter's comment should say so. The comment above the schedule also has to mention the skipping. A test should pin down that the default still uploads, that a tick while off makes no request, and that the first tick after switching on makes one.

@@ -31,8 +31,21 @@
      */
     private static AIAssistApplication instance;
 
+    /**
+     * Read on the timer thread and written by callers on other threads, hence volatile.
+     */
+    private volatile boolean loginLogUploadEnabled = true;
+
     public static AIAssistApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches the periodic login-log upload on or off. The timer keeps its rhythm, so switching
+     * on takes effect at the next tick. Not persisted: every new process starts with it on.
+     */
+    public void setLoginLogUploadEnabled(boolean enabled) {
+        loginLogUploadEnabled = enabled;
     }
 
     @Override
@@ -71,10 +84,13 @@
         // flag.
         UMConfigure.setLogEnabled(UIUtils.isApkInDebug(instance));
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        // 每30分钟上报一次登录日志
+        // 每30分钟上报一次登录日志，关闭上报期间跳过
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!loginLogUploadEnabled) {
+                    return;
+                }
                 // The response is ignored; the first call fires after one full period, since both
                 // the delay and the interval are 1000*60*30 = 1,800,000 ms.
                 HttpRequestUtil.mRequestInterface.createLoginLog("senior").enqueue(new BaseCallback() {
